Paging on the course collection screen never stops. After the server has run out of list items, every pull-up still raises the page number and sends another request. The footer closes as if more might come, and the page counter keeps drifting past the last real page.

When a page comes back with no items, the screen should show the footer's "no more data" state and stop asking for further pages. A pull-down refresh should bring paging back. A response whose list is missing should be treated the same as an empty list, not crash the screen.

Today the refresh layout's load-more listener does four things on every pull-up. It increments `page`, sets `loadingMore`, and calls `presenter.getData` with the new page. It then closes the footer at once with `finishLoadMore(true)`. In `getData`, a code-1 response clears `mList` only for page 1 and then always calls `mList.addAll(data.getList())`. Nothing looks at whether that list held anything. `page` is stepped back only when the code is not 1, or in `toError`. An empty page is therefore treated as a normal success. The counter stays on the empty page, and the next pull-up asks for the one after it.

The cause is simply that an empty page carries no meaning on this screen. The fix is to read an empty list as the end of the data. The screen should remember that, tell the footer, and stop sending requests until the user refreshes.

I want a `noMoreData` flag next to `loadingMore`, with a comment saying who sets and clears it. I could rely only on the layout's own no-more-data state. However, the load-more listener is our code, and an explicit check there keeps the rule on this screen rather than depending on how the footer gates pull-ups. When the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it is given and returns before `page++`. No request goes out and the counter does not move.

In `getData`, after the page-1 clear, I check whether `data.getList()` is null or empty. If it is, I step `page` back only when `loadingMore` is set. I set `noMoreData` and call `mRefreshLayout.setNoMoreData(true)`, which makes the classic footer show its no-more-data text. Otherwise I append as before. Stepping back mirrors what the failure branch already does for a load-more, so after an empty load-more `page` names the last page that actually delivered items. `setNoMoreData` and `finishLoadMoreWithNoMoreData` are both part of the refresh library this screen already uses. The null check is part of the same rule: today a missing list would make `addAll` throw, and it now simply means nothing further.

The pull-down listener already resets `page` to 1 and clears `loadingMore`. It now also clears `noMoreData` and calls `mRefreshLayout.setNoMoreData(false)`, so a refresh that finds new items can be paged again. I reset before the request rather than on its result. If the refresh itself fails, leaving paging enabled lets later pull-ups ask for pages again until an empty page comes back and sets the flag once more. I also extend the `page` field comment, since it now says the counter is stepped back only when a load-more fails.

Edge cases: an empty first page, on open or after refresh, sets the flag without touching `page`, so it stays 1. That is correct, because there is nothing to page through. A failed load-more still goes through the existing branches, never sets the flag, and can be retried. The footer is still closed as soon as a load-more is sent, as its comment says, so the empty-page handling works whether or not the footer is already closed when the answer arrives. Nothing changes for toasts, the follow and collect state, or the page-1 clearing.

Take a collection whose pages 1 and 2 have items and page 3 is empty. Under the present lines, pulling up on page 2 requests page 3, gets nothing, and leaves `page` at 3. The next pull requests page 4, then 5, each returning nothing, with the footer looking as if more could come. Under the new lines, the page-3 response steps `page` back to 2 and turns on no-more-data. Later pull-ups return straight away, and a pull-down resets to page 1 and re-enables paging. If the server answers page 1 with a null list, today the screen throws from `addAll`; now `mList` is just cleared and no-more-data is shown.

A test should pin down several cases. An empty load-more page leaves `page` at the last non-empty page and sends no further request on the next pull-up. A refresh clears the state and sends page 1. A null list is handled without an exception. A failed load-more still decrements `page` and keeps paging enabled.

@@ -106,9 +106,14 @@
 
     /**
      * id is -1 when the intent has no "id"; page is 1-based, goes up on load-more and is stepped
-     * back when that load fails.
+     * back when that load fails or comes back empty.
      */
     private int id, page = 1;
+    /**
+     * Set when a page comes back with no items; load-more sends nothing while it is true, and a
+     * pull-down refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * True only between onLoadMore and the next getData or toError, so those two know whether to
      * undo the page++ that started the request.
@@ -320,7 +325,18 @@
             if (page == 1) {
                 mList.clear();
             }
-            mList.addAll(data.getList());
+            // An empty or missing list means the server has nothing further: a load-more that finds
+            // it steps page back, and the footer shows its no-more-data state until the next
+            // refresh.
+            if (data.getList() == null || data.getList().isEmpty()) {
+                if (loadingMore) {
+                    page--;
+                }
+                noMoreData = true;
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                mList.addAll(data.getList());
+            }
             mRefreshLayout.finishRefresh(true);
         } else {
             // Undo only a load-more step: page 3 that fails goes back to 2, so the next load-more
@@ -348,12 +364,20 @@
                 // Cleared when page 1 arrives so fresh results don't pile onto the old ones.
                 page = 1;
                 loadingMore = false;
+                // A refresh may find new items, so paging is allowed again.
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 presenter.getData(id + "", page + "", "");
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing to ask for until a refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadingMore = true;
                 presenter.getData(id + "", page + "", "");
